The floating button always jumps back to the right edge when released, even if it was dragged to the far left, so it can keep covering content on the right. Let a screen opt in to docking at whichever side is closer. Screens that don't ask must keep today's behaviour.

On release the touch listener sets wmParams.x to 0 whatever its value was, then calls updateViewLayout. An x of 0 is the right edge, so the vertical position survives a drag but the horizontal one never does. Someone who moves the button left to uncover something on the right sees it return to the same side as soon as the finger lifts.

I want this as an option that is off by default, because several base activities already create a controller and call show with only a listener, and their button should keep docking on the right. A boolean setter on the controller fits that: getInstance and show keep their signatures, and a screen that wants the new docking makes one extra call. Because the flag is read at release time, it works whether it is set before or after show. Dropping the snap altogether would be simpler, but it would leave the button floating mid-screen over content, which the docking avoids.

Since x counts from the right, the left dock is the screen width minus the button width, and the button is nearer the left once x passes half of that. On a 1080 px wide screen with a 150 px button the left dock is 930 and the midpoint 465. Released at x = 700, the button goes to 0 today; with the option on it goes to 930. Released at x = 60, it goes to 0 either way. An exact tie at 465 stays on the right, matching the default.

A plain tap also runs through this release code. A button docked left has x = 930, which is still past the midpoint, so tapping it leaves it there. The left offset depends on the screen width, so a width change while the button is up would leave it stale until the next release; activities are probably recreated in that case, but that has to be checked. A test should pin down both sides of the midpoint, the tie, a tap while docked left, and x = 0 after every release with the option untouched.

@@ -37,6 +37,7 @@
 	private float xInScreen;
 	private float xScreen;
 	private float yScreen;
+	private boolean snapToNearestEdge = false;
 
 	private FloatingViewController(Activity activity){
 		init(activity);
@@ -68,6 +69,14 @@
 		return new FloatingViewController(activity);
 	}
 
+	/**
+	 * When on, a released button docks at the left or right edge, whichever is closer. When off,
+	 * which is the default, it always docks at the right edge. Takes effect from the next release.
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge){
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public void show(final View.OnClickListener listener){
 		wManager.addView(menuButton, wmParams);
@@ -93,9 +102,11 @@
 							listener.onClick(v);
 						}
 					}
-					// After every release the button snaps back to the right edge and keeps the y
-					// it was dragged to.
-					wmParams.x = 0;
+					// After every release the button snaps to an edge and keeps the y it was dragged
+					// to. That is the right edge, unless snapToNearestEdge is on and the button is
+					// closer to the left one. x is still the distance from the right edge here.
+					int leftEdgeX = ScreenUtil.getScreenWidth() - wmParams.width;
+					wmParams.x = snapToNearestEdge && wmParams.x > leftEdgeX / 2 ? leftEdgeX : 0;
 					wManager.updateViewLayout(menuButton, wmParams);
 					break;
 				case MotionEvent.ACTION_MOVE:
